The node of a user's JID carries three parts, id.appkey.etpkey, but the string helpers only give back the id (through parseBareName) or the whole node. Code that needs the app key or the etp key of a JID has to split the node itself, repeating the '@', '/' and '.' index handling with its own edge cases. Please add public helpers, parseAppKey and parseEtpKey, that return the app key and the etp key of a JID. They should follow the same conventions as the existing parsers: null for a null JID, "" when the part is absent, and no exceptions. The behaviour of the existing helpers must not change.

The class documents that a user's JID has the form node@server/resource and that the node is id.appkey.etpkey. Of those three node parts, only the id can be read through a helper. parseBareName strips the resource with parseBareAddress, cuts at the last '@' when that '@' is after index 0, and returns the node up to its first '.'. parseName returns the whole node. Anyone who wants the app key or the etp key has to split the node by hand. That is the gap: the structure the class describes can only be read one third of the way.

Take "u1.app.etp@im.test/res" as an example. Today parseName gives "u1.app.etp" and parseBareName gives "u1". No helper gives "app" or "etp". With the new helpers, parseAppKey gives "app" and parseEtpKey gives "etp". The existing results are unchanged.

Both new helpers must find the node the same way parseBareName does, or the three parts will disagree for odd inputs. For example, "@srv" keeps its '@' because only an '@' after index 0 is cut off, and "u1/res", which has no '@', uses the whole bare address as the node. I therefore move that node extraction out of parseBareName into a private helper, parseUserNode. It contains the same lines it has today: parseBareAddress, lastIndexOf('@'), and the at > 0 cut. parseBareName then calls it and keeps its own dot logic and its comment unchanged, so its results for every input stay as they are. The comment about "@srv" moves with the code and now names parseBareName as the method that returns such a node whole.

I considered building the keys on parseName instead, but parseName differs from parseBareName in two ways. It returns "" when there is no '@' after index 0, and it does not strip the resource before looking for the '@'. Keys built on parseName would therefore disagree with the id that parseBareName reports for the same JID. For "u1.app.etp/res", for instance, parseBareName gives "u1" while parseName gives "". Sharing the parseBareName path keeps id, app key and etp key consistent with each other.

parseAppKey and parseEtpKey should match parseBareName on what counts as a missing structure. parseBareName returns the whole node when dot <= 0, meaning the node has no dot or starts with one. In both of those cases the node has no id.appkey split, so both new helpers return "". Otherwise I look for a second dot starting at dot + 1. The app key is the text between the first and second dots, or everything after the first dot when there is no second one. The etp key is everything after the second dot, or "" when there is no second dot.

I take the etp key as the whole remainder rather than only the third field. A node like "u1.app.etp.x" then gives "etp.x", so nothing in the node is dropped silently. This mirrors how parseResource returns everything after the first '/'.

Several edge cases follow directly from this index arithmetic. "u1" and "u1/res" give "" for both keys. "u1.app@srv" gives "app" and "". "u1..etp@srv" has dots at 2 and 3, so it gives "" for the app key and "etp" for the etp key. "u1.app.@srv" gives "app" and "". "@srv" has no dot, so both keys are "". A leading dot, as in ".app.etp@srv", also gives "" for both, which is consistent with parseBareName returning ".app.etp" whole for that input. Both helpers return null for a null JID, as the file header promises for every JID helper. None of them can throw, because every substring bound comes from an index that was checked first.

Only documentation changes besides the code. The file header says the helpers split JIDs at '@' and '/', and that becomes false once the helpers also split at '.', so I mend it. The class Javadoc gains a half sentence saying that each of the three node parts can now be read on its own. Nothing else needs to change. The methods are additive, and parseBareName's callers get exactly the same strings as before, including the session manager, the roster handler and the chat group entity, which use it for ids. Some code probably takes its etp key from settings rather than from a JID. That code can keep doing so; the new helpers simply make the JID the other available source.

The tests should pin down the main example: "u1.app.etp@im.test/res" gives "app" and "etp". They should also cover "u1" giving "" for both keys, "u1.app@srv" giving "app" and "", "u1.app.etp.x@srv" giving "etp.x", ".app.etp@srv" giving "" for both, "@srv" giving "" for both, and null giving null. Finally, a regression case should confirm that parseBareName still returns "u1" for "u1/res" and "@srv" for "@srv", proving that moving the node extraction into the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers that split JID strings at the positions of '@' and '/' using plain
- * index arithmetic. Each one returns null for a null JID and never throws on one.
+ * Static, stateless helpers that split JID strings at the positions of '@', '/' and '.' using
+ * plain index arithmetic. Each one returns null for a null JID and never throws on one.
  */
 package org.sollazo.util;
 
@@ -8,7 +8,7 @@
 
 /**
  * String helpers, mostly for JIDs of the form node@server/resource, where the node of a user is
- * id.appkey.etpkey.
+ * id.appkey.etpkey and each of the three parts can be read on its own.
  */
 public class StringUtils {
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * The node of a user's JID: the bare address up to its last '@', where an '@' at index 0
+     * is kept. Shared by the id and key parsers so that they agree on the node.
+     */
+    private static String parseUserNode(String jid) {
+        String node = parseBareAddress(jid);
+        int at = node.lastIndexOf('@');
+        // Only an '@' after index 0 is cut off, so "@srv" keeps its '@' and, having no dot, is
+        // returned whole by parseBareName.
+        if (at > 0) {
+            node = node.substring(0, at);
+        }
+        return node;
+    }
+
+    /**
      * The user's own id: the node (or, without an '@', the address) up to its first '.', so
      * "u1.app.etp@server/res" and "u1/res" both give "u1".
      */
@@ -83,16 +98,46 @@
         if (jid == null) {
             return null;
         }
-        String node = parseBareAddress(jid);
-        int at = node.lastIndexOf('@');
-        // Only an '@' after index 0 is cut off, so "@srv" keeps its '@' and, having no dot, is
-        // returned whole.
-        if (at > 0) {
-            node = node.substring(0, at);
-        }
+        String node = parseUserNode(jid);
         int dot = node.indexOf('.');
         // When the first character is a dot, or there is no dot at all, the whole node is
         // returned.
         return dot <= 0 ? node : node.substring(0, dot);
     }
+
+    /**
+     * The app key of a user's JID: the part of the node between its first and second '.', or
+     * everything after the first '.' when there is no second one; "" when the node has no
+     * id.appkey split. "u1.app.etp@server/res" gives "app".
+     */
+    public static String parseAppKey(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String node = parseUserNode(jid);
+        int dot = node.indexOf('.');
+        // As in parseBareName, a leading dot or no dot at all means the node holds no keys.
+        if (dot <= 0) {
+            return "";
+        }
+        int second = node.indexOf('.', dot + 1);
+        return second < 0 ? node.substring(dot + 1) : node.substring(dot + 1, second);
+    }
+
+    /**
+     * The etp key of a user's JID: everything in the node after its second '.'; "" when there
+     * is none. "u1.app.etp@server/res" gives "etp".
+     */
+    public static String parseEtpKey(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String node = parseUserNode(jid);
+        int dot = node.indexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        int second = node.indexOf('.', dot + 1);
+        return second < 0 ? "" : node.substring(second + 1);
+    }
 }
